The server list has no visible sign that servers are split into groups, and no way to tell which group is showing. Both the left and right keys move forward to the next group, so with three or more groups the player cannot step back and must cycle all the way round. Touch users cannot change group at all. When there is more than one group, the list should show which group is on screen and how many there are. Left should go to the previous group, right to the next, and tapping either side of that indicator should do the same.

In `update`, the group branch tests `GameCanvas.consumeKey(4) || GameCanvas.consumeKey(6)` and always does `this.group = (this.group + 1) % this.groupCount()`. Left and right therefore do the same thing. The class comment says left or right switches group, but nothing in the lines treats them as opposite directions. With three groups and the player on group 0, pressing left lands on group 1. Reaching group 2 takes two presses, not one. `drawContent` paints the background, the highlight and one "Máy chủ n" label per row, and nothing else. The player has no sign that other groups exist. The labels restart at 1 in every group, so two different groups look exactly the same. On touch devices the only pointer handling is the tap on a server row, so a touch-only player can never leave group 0.

I want three things that together make grouping usable. The two keys should go in opposite directions. A header row should show the current group and the total, for example "< 2/3 >", and only when `groupCount()` is above 1. Tapping the left half of that header should go back a group, and tapping the right half should go forward. With a single group, the screen should look and behave as it does now.

To keep the wrap arithmetic in one place I add a private helper that takes a step of -1 or +1. It computes `(group + groups + step) % groups`, which stays non-negative for step -1. It then resets `selected` to 0 and calls `layout()`, as the current branch does. The key branches and the header tap both call it. Three copies of the same three lines would drift apart.

The header has to take part in centring, or it would overlap the title bar or the first row. In `layout` I count one extra row when there is more than one group, centre the whole block as before, and clamp its top to `titleBarHeight`. The header's y goes into a new private field `headerY`. `listY` then moves down by one `rowHeight`. `listY` keeps its meaning as the top of the first server row, so the row hit test and the `(pointerY - listY) / rowHeight` row arithmetic in `update` are unchanged. With a single group, `headerY` equals `listY` and nothing moves. Take clip height 320, soft-key bar 20, rows of 30 and four servers. With one group the result is 90, the same as today. With two groups the block is five rows: (320-20-150)/2 = 75, so the header sits at 75 and the list starts at 105. A tap at 105+65 = 170 still gives row 2. The example comment in `layout` has to say this.

For the header tap I avoid a horizontal pointer coordinate, because the file only reads `pointerY`. I call `isPointerInside` twice instead: once for the left half, width `centerX`, and once for the full header row. The left-half test sits inside the full-row test and steps back. Any other tap inside the header steps forward. The branch is guarded by `groupCount() > 1`. Without that guard, in the single-group case the header area would fall on the first server row and steal its taps. The release is consumed, as the row tap does it. Unlike the row tap, it does not call `onCommand`, because changing group is not a choice of server. Its place in the chain, just before the row branch, follows the existing order of key handling and then pointer handling.

Some edge cases. With one group, left or right still computes (0+1±1)%1 = 0 and resets the highlight, the same as today. Left from group 0 of three now gives (0+3-1)%3 = 2, where today it gives 1. Right is unchanged. `layout` is also called from `GameCanvas`, and `groupCount` reads the same `GameMidlet.serverHosts` table as `serverCount`, so calling it from `layout` during construction is safe. `selection`, `serverCount` and `show` keep their behaviour. The login screen and `GameCanvas` rely on those and need no change.

The indicator uses only digits, a slash and angle brackets. No new language text is added. It is drawn with `font0`, centred with anchor 2 and placed vertically the same way as the server labels.

A test should check several things. Left and right wrap in opposite directions over three groups. With one group, `listY` is unchanged and no header tap is taken. With two groups and the figures above, the header sits at 75 and the list at 105. A tap in the header's left half moves to the previous group without changing `selection`.

@@ -17,6 +17,7 @@
     private int selected;
     private int rowHeight;
     private int listY;
+    private int headerY;
 
     public static ServerListScreen getInstance() {
         if (instance == null) {
@@ -44,6 +45,16 @@
         return GameMidlet.serverHosts[Options.getInstance().values[4]].length;
     }
 
+    private void switchGroup(int step) {
+        // Step is -1 or 1; adding the count first keeps the result non-negative, so with 3
+        // groups a step back from 0 gives (0+3-1)%3 = 2.
+        int groups = this.groupCount();
+        this.group = (this.group + groups + step) % groups;
+        // Switching group resets the highlight and recentres, as the row count may differ.
+        this.selected = 0;
+        this.layout();
+    }
+
     public final int serverCount() {
         return this.hosts().length;
     }
@@ -51,11 +62,20 @@
     public final void layout() {
         this.rowHeight = BaseScreen.menuRowHeight;
         int rows = this.serverCount();
-        // E.g. clip height 320, soft-key bar 20, 4 rows of 30: (320-20-120)/2 = 90. The top is
-        // never above the title bar.
+        boolean header = this.groupCount() > 1;
+        if (header) {
+            ++rows;
+        }
+        // E.g. clip height 320, soft-key bar 20, 4 rows of 30: (320-20-120)/2 = 90. With more
+        // than one group a header row is added: (320-20-150)/2 = 75, and the list starts at 105.
+        // The top is never above the title bar.
         this.listY = (GameCanvas.clipHeight - BaseScreen.softKeyBarHeight - rows * this.rowHeight) / 2;
         if (this.listY < BaseScreen.titleBarHeight) {
             this.listY = BaseScreen.titleBarHeight;
+        }
+        this.headerY = this.listY;
+        if (header) {
+            this.listY += this.rowHeight;
         }
     }
 
@@ -84,14 +104,21 @@
             this.selected = (this.selected + count - 1) % count;
         } else if (GameCanvas.consumeKey(8)) {
             this.selected = (this.selected + 1) % count;
-        } else if (GameCanvas.consumeKey(4) || GameCanvas.consumeKey(6)) {
-            // Switching group resets the highlight and recentres, as the row count may differ.
-            this.group = (this.group + 1) % this.groupCount();
-            this.selected = 0;
-            this.layout();
+        } else if (GameCanvas.consumeKey(4)) {
+            this.switchGroup(-1);
+        } else if (GameCanvas.consumeKey(6)) {
+            this.switchGroup(1);
         } else if (GameCanvas.consumeKey(5)) {
             this.onCommand(0, -1);
             return;
+        } else if (GameCanvas.pointerReleased && this.groupCount() > 1 && GameCanvas.isPointerInside(0, this.headerY, GameCanvas.screenWidth, this.rowHeight - 1)) {
+            GameCanvas.pointerReleased = false;
+            // The left half of the group header steps back, the rest steps forward.
+            if (GameCanvas.isPointerInside(0, this.headerY, GameCanvas.centerX, this.rowHeight - 1)) {
+                this.switchGroup(-1);
+            } else {
+                this.switchGroup(1);
+            }
         } else if (GameCanvas.pointerReleased && GameCanvas.isPointerInside(0, this.listY, GameCanvas.screenWidth, count * this.rowHeight - 1)) {
             GameCanvas.pointerReleased = false;
             // The tapped row comes from the offset into the list, e.g. listY+65 with rowHeight 30
@@ -106,6 +133,11 @@
     public final void drawContent(Graphics g) {
         GameCanvas.layout.paintBackground(g);
         int count = this.serverCount();
+        int groups = this.groupCount();
+        if (groups > 1) {
+            // The header shows the current group out of all groups, e.g. "< 2/3 >".
+            GameCanvas.font0.drawString(g, "< " + (this.group + 1) + "/" + groups + " >", GameCanvas.centerX, this.headerY + (this.rowHeight - View.font0Height) / 2, 2);
+        }
         for (int i = 0; i < count; ++i) {
             int y = this.listY + i * this.rowHeight;
             if (i == this.selected) {
